The nickname test renames the only member of a home, so it would still pass if the new nickname landed on every member or on the wrong one. Cover a home with two members, where renaming one must leave the other's nickname untouched.

The present rename test calls `changeNickname` with the `userId` of `single()` in the list, then checks that `members().single()` carries "Little sis". With only one member in the home, the user id has nothing to discriminate between. An implementation that ignored the id and renamed every member, or always the first, would satisfy the check just as well.

To tell those apart I need a second member, and `invite` stands in the way because it always posts `sister.username`. Reassigning `sister` between two calls would work, but the test would then lose its handle on the first user, whom it has to name in the final check. I prefer an optional `member` parameter that defaults to `sister`. The default is evaluated on each call, so `invite("Sis")` still posts the same body as today, while `invite("Bro", brother)` posts the brother's username. The helper's comment should mention the default.

The new case invites "Sis" and "Bro", and picks the brother's entry from the loaded list by username, since relying on list order would be fragile. It renames him to "Little bro". The wait only asks that some member has that nickname, so a rename that reaches the wrong member still ends the wait and fails at the assertion, where the mismatch is readable.

The assertion compares a map from username to nickname for the whole home. The correct result is "Sis" for the sister and "Little bro" for the brother. If both were renamed, both entries would read "Little bro"; if only the sister were, she would have "Little bro" and he would keep "Bro". Both faults fail, whereas the single-member test accepts either. A map also keeps the check independent of the order in which the search returns members. The existing rename test stays as it is, as the simplest form of the job.

@@ -63,10 +63,10 @@
 
     /**
      * The returned id is the new member record's id, which the adapter click and the account page
-     * take.
+     * take. The sister is invited unless another user is given.
      */
-    private fun invite(nickname: String): Long = owner.user.post("api/members/invite-member",
-        """{"homeId":${owner.homeId},"username":"${sister.username}","nickname":"$nickname","shareType":0}""")["data"].asJsonObject["id"].asLong
+    private fun invite(nickname: String, member: SignedInUser = sister): Long = owner.user.post("api/members/invite-member",
+        """{"homeId":${owner.homeId},"username":"${member.username}","nickname":"$nickname","shareType":0}""")["data"].asJsonObject["id"].asLong
 
     private fun memberList(): FamilyShareMemberActivity {
         val screen = Robolectric.buildActivity(FamilyShareMemberActivity::class.java).setup().get()
@@ -138,6 +138,21 @@
     }
 
     @Test
+    fun aNewNicknameLeavesTheOtherMembersNicknameAlone() {
+        val brother = SignedInUser(backEnd, "0940000%03d".format(++users))
+        invite("Sis")
+        invite("Bro", brother)
+        val screen = memberList()
+        val listed = screen.viewModel.memberListLiveData.value!!.single { it.username == brother.username }
+        screen.viewModel.changeNickname(listed.userId, "Little bro")
+        // Any member will do here, so that a rename of the wrong one fails the check below.
+        until { members().any { it["nickname"].asString == "Little bro" } }
+
+        assertEquals(mapOf(sister.username to "Sis", brother.username to "Little bro"),
+            members().associate { it["username"].asString to it["nickname"].asString })
+    }
+
+    @Test
     fun theSharingAccountsPageShowsItsRoleAndNickname() {
         val memberId = invite("Sis")
         val screen = memberList()
